If a caller asks to unbind after a bind has started but before the system reports the connection, the request is effectively lost. The service then connects and stays bound although nobody wants it, which keeps the remote process alive for nothing. An unbind that lands just as the connection comes up can be lost too.

An unbind made at either moment should end with the service released, unless a newer bind request has replaced it. A ready signal that arrives once the connection is gone and no longer wanted should not mark the service ready.

When unbindService runs, it sets isShouldConnect to false and then asks isConnected(). If that is false it logs "is not connected, return" and leaves. That is fine when nothing is going on, but mConnected only becomes true in onServiceConnected, so a bind the system has accepted and not yet answered looks exactly like no bind at all. Clearing isShouldConnect stops a MSG_CONNECT that is still queued, as the comment there says, but does nothing about one that has already been carried out.

The other half of the problem is in onServiceConnected. It sets mConnected to true and never looks at whether the connection is still wanted. It then calls removeCallbacksAndMessages(null), and the comment beside it admits that this discards a pending MSG_DISCONNECT. So an unbind that sees mConnected as true and posts its message, just before that removal runs, is wiped out as well.

Take bindService followed by unbindService before the system answers. Today isShouldConnect ends up false, isConnected() gives false, and the method returns with nothing remembered. When the callback comes, mConnected becomes true, no message is posted, and the binding stays. With the new lines, unbindService leaves mUnbindEarly at true. The callback sets mConnected to true, reads and clears that flag, and posts MSG_DISCONNECT, so the shared thread can release the binding. If bindService is called again before the callback, it resets mUnbindEarly to false and the connection is kept.

I considered having onServiceConnected simply check shouldConnect() and drop the connection when it is false. That needs no new field, but connect is probably reachable without going through bindService, and such a connection never sets isShouldConnect, so it would be torn down as soon as it arrived. Recording the early unbind itself is narrower: only an explicit unbindService can trigger the release. The remaining cost is that an unbind made while idle stays recorded until the next bindService or the next connection, whichever comes first, which seems a fair reading of an explicit request.

I also thought about unbinding at once, without waiting for the callback. That would let the shared thread clear the state while the callback is setting mConnected to true, and a stale true there makes the next bindService return early with "is connected, return". Waiting for the callback avoids that, at the price of not covering a service that never answers at all.

The order of operations matters because the callback and the caller are probably on different threads. unbindService has to record the request before it reads isConnected(), and onServiceConnected has to set mConnected before it reads the record. Whichever runs first, at least one side sees the other and posts the disconnect. In the callback I only remove MSG_CONNECT messages, so a disconnect posted in between survives. If both sides post, the second message should find nothing left to do; I expect the handler to check the connection state and any newer bind request before it unbinds.

Releasing a connection this soon after it arrives exposes serviceReady. A subclass probably calls it from its own connected callback, and if the disconnect has already run by then, isServiceReady would go back to true with no connection behind it and the pending list would be retried. So serviceReady now returns early when the service is neither connected nor wanted. Both conditions are needed: a wanted connection still gets its ready signal, and so does one that is up. A subclass that overrides onServiceConnected without calling the base version and also connects without bindService would be ignored here, which still has to be checked.

A test should pin down four orders: bind, unbind, then the callback, which must end in an unbind on the context; bind, unbind, bind, then the callback, which must stay connected; an unbind posted between mConnected turning true and the queue cleanup, which must survive; and serviceReady after the release, where isRemoteServiceReady() must stay false. A plain bind and callback without any unbind should post no disconnect.

@@ -68,6 +68,11 @@
     private String mTag;
     // connect to target server if attached
     private AtomicBoolean isShouldConnect = new AtomicBoolean(false);
+    /**
+     * Set when unbindService arrives before the connection is up, so that onServiceConnected can
+     * release the connection; cleared there and by a newer bindService(int).
+     */
+    private final AtomicBoolean mUnbindEarly = new AtomicBoolean(false);
     private String mAction;
     private String mPackage;
     /**
@@ -404,10 +409,16 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         LogUtils.i(mTag, "onServiceConnected " + name);
-        // Dropping all queued messages also discards a pending MSG_DISCONNECT. isServiceReady
-        // stays false until serviceReady is called.
+        // Only queued connects are dropped; a MSG_DISCONNECT posted by a concurrent unbindService
+        // must survive. isServiceReady stays false until serviceReady is called.
         mConnected.set(true);
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeMessages(MSG_CONNECT);
+        // mConnected is set before this check, and unbindService sets mUnbindEarly before it reads
+        // mConnected, so at least one side posts the disconnect.
+        if (mUnbindEarly.getAndSet(false)) {
+            LogUtils.i(mTag, "unbind requested while connecting, release " + name);
+            mHandler.sendEmptyMessage(MSG_DISCONNECT);
+        }
     }
 
     /**
@@ -432,6 +443,12 @@
      * call when remote interface ready
      */
     public void serviceReady() {
+        // An early unbind may already have released the connection before the remote interface is
+        // reported ready; marking it ready then would leave a stale state.
+        if (!isConnected() && !shouldConnect()) {
+            LogUtils.i(mTag, "service ready after unbind, ignore");
+            return;
+        }
         LogUtils.i(mTag, "on service Ready");
         isServiceReady.set(true);
         // Pending work queued while the remote side was not ready is retried only from here.
@@ -442,11 +459,16 @@
         LogUtils.i(TAG, "unbindService, action = " + mAction);
         // Cleared first, so a MSG_CONNECT already queued stops at its shouldConnect check.
         isShouldConnect.set(false);
+        // A bind may already be in flight; recorded before the check below so that
+        // onServiceConnected cannot miss it.
+        mUnbindEarly.set(true);
 
         if (!isConnected()) {
             LogUtils.i(TAG, "is not connected, return");
             return;
         }
+        // The connection is up, so the disconnect is posted from here.
+        mUnbindEarly.set(false);
 
         if (mHandler != null) {
             // Older connect messages are removed before the disconnect is posted, so a stale
@@ -461,6 +483,8 @@
         // The request is recorded even when the call then returns early because a connection is up
         // or the flag is invalid.
         isShouldConnect.set(true);
+        // A newer bind request replaces an unbind that is still waiting for the connection.
+        mUnbindEarly.set(false);
 
         if (isConnected()) {
             LogUtils.i(TAG, "is connected, return");
